The game-screen tests mostly check where a game ends up, not how it gets there. Illegal jumps are covered by one case only. Nobody checks that undone moves can be replayed, that undo on a board with no moves is refused, or that the counter drops by one on every jump of the scripted triangular games. Switching boards never switches back, the sound toggle is never turned on again, and rotation is never undone. The record test also never touches a second board. These gaps should be closed so that regressions in move validation, history and orientation handling are caught.

The class drives the board end to end through the headless harness. It opens a game with jugar(), moves pieces with arrastra using origin and target coordinates, and reads the piece counter through contador(). Each test checks one scripted scenario and stops. I want to turn several of these into stricter cases without loosening any assertion that is already there.

In the first test, the only refused move is (5,3) to (3,1), which does not lie on a straight line two cells long. Two other kinds of illegal jump go unchecked. One lands on an occupied hole. The other jumps over an empty one. After the opening jump (3,1) to (3,3), the English board gives me both. Moving (3,5) to (3,3) passes over (3,4), which still holds a piece, but it lands on the centre, where the first jump just put a piece. Moving (3,0) to (3,2) passes over (3,1), which the first jump emptied, and lands on (3,2), which was eaten. Both must leave the counter at "31". For the first of them I also check that the piece snaps back to its hole, using the same centre comparison with a 0.5f tolerance that the test already uses for (5,3). I read the FichaActor from ubicacionFichas[3][5] before the drag and compare it against huecos[3][5] afterwards.

The undo test stops once it has shown that three undos bring the counter from "28" back to "31" and that a fourth undo says no_deshacer. It never shows that undo puts the pieces back where they came from. A counter-only undo would pass it. The cleanest behavioural proof is to replay one of the undone jumps. After the three undos only (3,1) to (3,3) remains, so (5,2) to (3,2) jumps over (4,2) into the empty (3,2) again. It is legal only if the pieces really were restored, and it should show "30". I prefer this to inspecting ubicacionFichas cell by cell, because it tests what a player sees and does not depend on how the arrays are kept in step.

A second gap in undo is a board with no history at all. Today the no_deshacer message is only checked after the history has been used up. I add a separate test: a fresh jugar(), one press of btn-undo, the message must be present and the counter must still read "32". Then the usual first jump still works and gives "31", so a refused undo does not block play. I keep this as its own test, not inside deshaceHastaTresMovimientos, because that test already has a clear story.

The sound test turns the toggle off and carries the off state to the next board. Turning it back on is just as much part of the preference, and an implementation that only ever writes false would pass today. I extend the test to press btn-sound again and require PreferencesManager.getInstance().isSound() to be true. Then it goes back to the menu through the unnamed image button, calls jugar(), and expects btn-sound to be checked.

eligeTableroYVuelve is named for choosing a board and coming back, but it only goes out. After Triangular is chosen, I first check the counter. The comments on GANA and PIERDE describe a 14-piece opening, so contador() should read "14". Then I open btn-tableros again and press the "Inglés" label, which the test already finds among the screen texts. The same TableroScreen instance must remain, the board type and the stored preferred board must both be 1, and the counter must be back at "32". I do not assert the best-time text for board 1, because no time has been stored for it and its empty format is not pinned down anywhere in these lines.

The win and loss test plays GANA and PIERDE in single calls, so a board that ate two pieces on one jump and none on another could still end at "1". Board 2 starts at 14, so after move i of GANA the counter should read 13 minus i. For example, after GANA[0], which is {2,0,0,0}, it reads "13", and after GANA[12] it reads "1". I play the moves one at a time with arrastra(GANA[i]). A single int[] passed to the varargs parameter is wrapped just as the existing new int[] {...} calls are, so the timing per move should match playing the whole block. While the winning moves run, partida_perdida must never appear.

For the loss, reset must first bring the counter back to "14", which also sharpens the reset check on the triangular board. Then each of the six PIERDE jumps lowers the counter by one, down to "8". The partida_perdida message must appear only after the last jump, not before. The closing checks stay as they are. The lost game still shows partida_perdida and leaves PuntuacionManager.getTiempo(2) equal to the recorded win time.

The ServiciosTest code also plays TableroScreenTest.GANA. Nothing I do touches GANA or PIERDE, so that caller still gets the same 13 jumps.

The rotation test only goes from portrait to landscape. Rotating back matters just as much: a check on orientation change that only handled one direction would slip through. I save the harness's starting ancho and alto before switching to 1280 by 960. After the landscape asserts, I restore the saved sizes and call game.resize again. The screen must be a new TableroScreen, not the landscape one, and BaseGame.isLandscape() must be false. I deliberately avoid asserting the portrait width, because whether the world width equals the window width in portrait is probably a viewport detail I have not confirmed. Finally I make one jump on the rebuilt board, (3,1) to (3,3). With no moves played, the counter is "32" before it, and it must become "31", so the rebuilt layout still maps drags to cells.

The record test proves the minimum rule for board 1 and that board 2 starts at 0. It does not show that records are kept per board. I add updateTiempo(2, 7000), which must return true as the first nonzero time for that board. getTiempoString(2) must give "00'07\"000", following the same format as "00'04\"000". getTiempo(1) must still be 4000, so a write to board 2 does not leak into board 1. These new asserts go after the existing getTiempo(2) check so that assertion keeps its meaning.

The header comment lists the cases the class covers, so I update it to mention illegal jumps onto occupied and over empty holes, undo on a fresh board, returning to the English board, the per-jump counting, and rotating back. No import is needed. Every call I use, including the assertions, is already imported and used in this class.

The edge I am most careful about is that each new coordinate pair is legal or illegal for the reason I give. I traced each one against the board state that the earlier moves in the same test leave behind.

@@ -2,9 +2,11 @@
  * Drives the game screen end to end through the inherited headless harness. Most tests open a
  * board with jugar() and play by dragging pieces, each move given as origin and target
  * coordinates. They then check the piece counter, the stopwatch, on-screen messages, stored
- * preferences and best times. The cases are a jump, three undos, reset, the sound toggle carrying
- * over, switching boards, a win and a loss on the triangular board, the double back press,
- * rotation, and the rule that the record is the smallest nonzero time.
+ * preferences and best times. The cases are a jump and the jumps that are refused (off a line,
+ * onto an occupied hole, over an empty one), three undos that can be replayed, undo with no
+ * moves, reset, the sound toggle carrying over both ways, switching boards and back, a win and a
+ * loss on the triangular board counted jump by jump, the double back press, rotation there and
+ * back, and the rule that the record is the smallest nonzero time, kept per board.
  */
 package es.mellevia.mivivex.damitario.core;
 
@@ -61,6 +63,32 @@
 		// back to its hole.
 		assertEquals(hueco.getX(Align.center), ficha.getX(Align.center), 0.5f);
 		assertEquals(hueco.getY(Align.center), ficha.getY(Align.center), 0.5f);
+
+		// A jump onto an occupied hole is refused: (3,5) over (3,4) would land on (3,3), where the
+		// first jump left a piece, so the counter stays at 31 and the piece snaps back.
+		FichaActor bloqueada = ((FichaActor[][]) campo(tablero(), "ubicacionFichas"))[3][5];
+		arrastra(new int[] {3, 5, 3, 3});
+		assertEquals("31", contador());
+		HuecoActor origen = ((HuecoActor[][]) campo(tablero(), "huecos"))[3][5];
+		assertEquals(origen.getX(Align.center), bloqueada.getX(Align.center), 0.5f);
+		assertEquals(origen.getY(Align.center), bloqueada.getY(Align.center), 0.5f);
+
+		// A jump over an empty hole is refused too: (3,0) to (3,2) passes (3,1), which the first
+		// jump emptied.
+		arrastra(new int[] {3, 0, 3, 2});
+		assertEquals("31", contador());
+	}
+
+	@Test
+	void deshacerSinMovimientosAvisaYNoCambiaNada() throws Exception {
+		// A fresh board has no history: undo only shows no_deshacer and the counter stays at 32.
+		jugar();
+		pulsa(busca(ImageButton.class, "btn-undo"));
+		assertTrue(textos().contains(BaseGame.getString("no_deshacer")));
+		assertEquals("32", contador());
+		// The refused undo does not block play.
+		arrastra(new int[] {3, 1, 3, 3});
+		assertEquals("31", contador());
 	}
 
 	@Test
@@ -79,6 +107,10 @@
 		pulsa(busca(ImageButton.class, "btn-undo"));
 		assertTrue(textos().contains(BaseGame.getString("no_deshacer")));
 		assertEquals("31", contador());
+		// The undone jumps put their pieces back: only (3,1) to (3,3) remains, so the second jump,
+		// (5,2) over (4,2) into (3,2), is legal again.
+		arrastra(new int[] {5, 2, 3, 2});
+		assertEquals("30", contador());
 	}
 
 	@Test
@@ -108,6 +140,12 @@
 		pulsa(busca(ImageButton.class, null));
 		jugar();
 		assertFalse(busca(ImageButton.class, "btn-sound").isChecked());
+		// Turning it back on is stored as well and reaches the next board checked.
+		pulsa(busca(ImageButton.class, "btn-sound"));
+		assertTrue(PreferencesManager.getInstance().isSound());
+		pulsa(busca(ImageButton.class, null));
+		jugar();
+		assertTrue(busca(ImageButton.class, "btn-sound").isChecked());
 	}
 
 	@Test
@@ -127,13 +165,31 @@
 		assertEquals(2, tablero().getTipoTablero().getType());
 		assertEquals(2, PreferencesManager.getInstance().getTablero());
 		assertTrue(textos().contains("01'01\"001"));
+		// The triangular board opens with 14 pieces.
+		assertEquals("14", contador());
+
+		// Going back to the English board keeps the same screen and stores board 1 again.
+		pulsa(busca(ImageButton.class, "btn-tableros"));
+		assertInstanceOf(SeleccionTableroScreen.class, BaseGame.getCurrentScreen());
+		pulsa(busca(Label.class, "Inglés"));
+		assertSame(tableroScreen, BaseGame.getCurrentScreen());
+		assertEquals(1, tablero().getTipoTablero().getType());
+		assertEquals(1, PreferencesManager.getInstance().getTablero());
+		assertEquals("32", contador());
 	}
 
 	@Test
 	void ganaConUnaFichaYGuardaElRecord() throws Exception {
 		PreferencesManager.getInstance().setTablero(2);
 		jugar();
-		arrastra(GANA);
+		assertEquals("14", contador());
+		// Every jump eats exactly one piece: after move i the counter reads 13 - i, and a game
+		// with jumps left is never reported lost.
+		for (int i = 0; i < GANA.length; i++) {
+			arrastra(GANA[i]);
+			assertEquals(String.valueOf(13 - i), contador());
+			assertFalse(textos().contains(BaseGame.getString("partida_perdida")));
+		}
 		assertEquals("1", contador());
 		// The win stores the time both through getTiempo and getTiempoOffline for board 2, and the
 		// record message embeds its readable form.
@@ -144,7 +200,15 @@
 
 		pulsa(busca(ImageButton.class, "btn-reset"));
 		avanza(3);
-		arrastra(PIERDE);
+		assertEquals("14", contador());
+		// The losing line also goes one piece per jump, and the loss shows only after the last
+		// jump, with 8 pieces left.
+		for (int i = 0; i < PIERDE.length; i++) {
+			assertFalse(textos().contains(BaseGame.getString("partida_perdida")));
+			arrastra(PIERDE[i]);
+			assertEquals(String.valueOf(13 - i), contador());
+		}
+		assertEquals("8", contador());
 		assertTrue(textos().contains(BaseGame.getString("partida_perdida")));
 		// A lost game leaves the stored best time unchanged.
 		assertEquals(tiempo, PuntuacionManager.getTiempo(2));
@@ -170,6 +234,8 @@
 	void girarLaPantallaReconstruyeElTablero() {
 		jugar();
 		TableroScreen vertical = (TableroScreen) BaseGame.getCurrentScreen();
+		int anchoVertical = ancho;
+		int altoVertical = alto;
 		// At 1280x960 the window is wider than tall, so resize replaces the screen with a new
 		// TableroScreen in landscape.
 		ancho = 1280;
@@ -179,6 +245,19 @@
 		assertNotSame(vertical, BaseGame.getCurrentScreen());
 		assertEquals(1280, BaseGame.getCurrentScreen().getWidth());
 		assertTrue(BaseGame.isLandscape());
+
+		// Turning back to the starting size rebuilds it once more, in portrait.
+		TableroScreen apaisada = (TableroScreen) BaseGame.getCurrentScreen();
+		ancho = anchoVertical;
+		alto = altoVertical;
+		game.resize(ancho, alto);
+		assertInstanceOf(TableroScreen.class, BaseGame.getCurrentScreen());
+		assertNotSame(apaisada, BaseGame.getCurrentScreen());
+		assertFalse(BaseGame.isLandscape());
+		// The rebuilt board still takes moves.
+		assertEquals("32", contador());
+		arrastra(new int[] {3, 1, 3, 3});
+		assertEquals("31", contador());
 	}
 
 	@Test
@@ -191,5 +270,10 @@
 		assertTrue(PuntuacionManager.updateTiempo(1, 4000));
 		assertEquals("00'04\"000", PuntuacionManager.getTiempoString(1));
 		assertEquals(0, PuntuacionManager.getTiempo(2));
+		// Records are kept per board: the first time for board 2 is accepted even though it is
+		// slower than board 1's, and board 1 keeps its own.
+		assertTrue(PuntuacionManager.updateTiempo(2, 7000));
+		assertEquals("00'07\"000", PuntuacionManager.getTiempoString(2));
+		assertEquals(4000, PuntuacionManager.getTiempo(1));
 	}
 }
